The guide page can be opened straight from a single argument, either a tid or a unique-act id, but the tests cover this unevenly. The unique-act route is only checked for name, price and favouriting. The tid route is only checked for a guide that fails to load. Nothing shows that a guide found by tid loads and behaves like one picked from the list, or that a loaded guide's travel plan row still leads on. Each direct test also repeats the same setup. I want both routes covered, for a guide that loads and for one that does not, with the setup in one place.

Today two tests open the guide page without going through the search list. The unique-act test starts the main activity, builds a Bundle holding GuideInfoFragment.ARG_UNIQE_ACT set to "ua-g104", and replaces the fragment. It then waits for "JinPark" and "88.00" and checks that favouriting gives the list ["104"]. The other test builds a Bundle with GuideInfoFragment.ARG_TID set to "999", idles for a second, taps rl_travel_plan and checks that the page is still shown. Both repeat the same four setup steps: start main, new Bundle, putString, replaceFragment. Each then fetches the shown GuideInfoFragment's view.

That leaves an uneven grid. The tid argument is only ever exercised with a guide that does not load. The unique-act argument is only exercised with a guide that does. So nothing checks that opening by tid "104" resolves the same guide as "ua-g104", and nothing checks an unknown unique act. The travel plan row is only tested in its failure case, where it must do nothing. Its success case runs only from a guide picked from the list. A regression where a directly opened guide loads its name and price but never lets the plan row lead on would slip through.

The small feature is a helper for this entry point, named openDirect, next to openGuide. It takes the argument key and its value, starts main, puts the one string into a Bundle, replaces the fragment and returns the shown page view. It sets the main field just as openGuide does. With it, a direct-open test reads as one line that says which argument it uses. Adding a case for the other argument or another id costs nothing, which is what makes the missing combinations cheap to add.

I considered widening openGuide itself with an overload that skips the list. That would blur the two entry points, though. openGuide's job is to go through the search tab, wait for five results and tap a row, while a direct open has no list at all. A separate helper with its own short javadoc keeps each one honest about what it exercises. I also kept the helper from waiting on any name. The 999 and unknown unique-act cases have no name to wait for, so each test decides what "loaded" means for itself.

The two existing direct tests switch to the helper, and neither loses a check. The unique-act test still waits for "JinPark" together with "88.00", still taps btnRight01 and still waits for ["104"]. I also sharpen it with the same drawable assertion the list-opened favourite test already makes. The header button's drawable must now come from R.drawable.ic_addtofavorite_active. The 999 test keeps its idle(1000), its tap on rl_travel_plan and its final shown check. Only the setup lines change.

The first new case opens by ARG_TID "104". It waits for the same "JinPark" and "88.00" that the unique-act test expects, favourites, waits for ["104"] and checks the active drawable. Take the input key ARG_TID with value "104". Today no test passes that pair at all. After the change the page must show JinPark priced at 88.00, and the favourites list must be exactly ["104"]. This pins down that both arguments resolve to one guide with one price and one favourite id.

The second new case opens by ARG_UNIQE_ACT "ua-g104". It waits for the name and taps rl_travel_plan, then expects ChooseTravelPlanFragment to be shown. This is the counterpart of the 999 test: a guide that did load must let the row lead on. The list-opened favourite test already shows that the row opens the chooser there, so the expectation matches known behaviour. The only difference is that the guide was found from the unique act alone.

The third new case opens by ARG_UNIQE_ACT "ua-g999" and mirrors the 999 tid test. It idles for 1000 ms, taps the row and expects GuideInfoFragment to still be shown. The value follows the pattern already used for tid "999", which stands for a guide that does not load. Between the old 999 test and this one, both arguments now have a failing case as well as a loading one.

The fourth new case opens by tid "104", waits for the name and taps iv_guide_photo. It expects a PagerImgActivity whose vp_photos adapter count is 1, just as the avatar test expects from a list-opened guide. The avatar is the simplest piece of the loaded detail beyond name and price. Checking it confirms the whole detail arrived rather than only the header fields.

One edge case is timing. For the loading cases I wait on the guide name before tapping anything, as openGuide does, so a tap never lands on a half-filled page. For the two failing cases there is nothing to wait for. I keep the fixed idle of 1000 ms the existing test uses, so the failed load has had a chance to finish before the tap. Otherwise the test could pass merely because nothing had happened yet.

Another edge case is the main field. Its comment says it is set by openGuide "or by the test itself". After the change no test sets it directly, since both direct tests go through openDirect. So the comment should name the two helpers instead. The class header also says the direct tests use "a unique-act argument or ... a tid whose guide does not load", which becomes too narrow. I rewrite that sentence to say both arguments are covered for a loading guide and for a failing one, and that the loading one must be priced, favourited and lead on like a list-picked guide.

No new imports are needed. Bundle, ChooseTravelPlanFragment, PagerImgActivity, ViewPager and ImageView are all imported and already used in the same ways. shadowOf and the favourites and text helpers are used as the existing tests use them. Nothing outside this test class changes, and the helper is private, so nothing else depends on it.

What the cases pin down, taken together: the tid and unique-act arguments agree on the guide, its price and its favourite id. A directly opened guide that loads behaves like one from the list for favouriting, the avatar viewer and the plan row. A directly opened guide that does not load, by either argument, leaves the page open when the row is tapped.

@@ -1,8 +1,10 @@
 /*
  * Exercises the guide detail page through Robolectric. Most tests open it from the first row of
- * the search list via openGuide. Others open it directly with a unique-act argument or with a tid
- * whose guide does not load. The tests step the price through people count, transport, duration,
- * start time and dates. They also cover favouriting the guide, attaching one of the user's plans
+ * the search list via openGuide. Others open it directly through openDirect with a single tid or
+ * unique-act argument, both for a guide that loads, which must then be priced, favourited and lead
+ * on like one picked from the list, and for one that does not. The tests step the price through
+ * people count, transport, duration, start time and dates. They also cover favouriting the guide,
+ * attaching one of the user's plans
  * and carrying the booking on to the order screen. Further tests cover opening a guide tour, the
  * chat gate that asks for verified contacts, and the full-screen photo viewers. The main field is
  * set by whichever call starts the activity and is read by every later step in that test.
@@ -57,7 +59,7 @@
 public class GuidePageTest extends AppHost {
 
     /**
-     * Set by openGuide or by the test itself before any helper that reads it runs.
+     * Set by openGuide or openDirect before any helper that reads it runs.
      */
     private MainActivity main;
 
@@ -210,30 +212,66 @@
 
     @Test
     public void guideOpenedByUniqeActIsPricedAndFavouritedUnderItsId() {
-        main = startMain();
-        Bundle args = new Bundle();
         // The page is opened by unique-act id alone. It must still resolve to Jin Park, price him
         // at 88.00 and favour him under tid "104".
-        args.putString(GuideInfoFragment.ARG_UNIQE_ACT, "ua-g104");
-        main.replaceFragment(GuideInfoFragment.newInstance(args));
-        View page = shown(main, GuideInfoFragment.class).getView();
+        View page = openDirect(GuideInfoFragment.ARG_UNIQE_ACT, "ua-g104");
         waitUntil(() -> "JinPark".equals(text(page, R.id.tv_guide_name)) && "88.00".equals(text(page, R.id.tv_price)));
         click(main.findViewById(R.id.btnRight01));
         waitUntil(() -> favourites().equals(Arrays.asList("104")));
+        // The header button shows the active drawable, as it does for a guide picked from the list.
+        assertEquals(R.drawable.ic_addtofavorite_active,
+                shadowOf(((ImageView) main.findViewById(R.id.btnRight01)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void theTravelPlanRowOfAGuideThatDidNotLoadLeavesThePageOpen() {
-        main = startMain();
-        Bundle args = new Bundle();
         // Tid "999" is used as a guide that does not load. Tapping the travel plan row must leave
         // the guide page shown.
-        args.putString(GuideInfoFragment.ARG_TID, "999");
-        main.replaceFragment(GuideInfoFragment.newInstance(args));
-        View page = shown(main, GuideInfoFragment.class).getView();
+        View page = openDirect(GuideInfoFragment.ARG_TID, "999");
         idle(1000);
         click(page.findViewById(R.id.rl_travel_plan));
         shown(main, GuideInfoFragment.class);
+    }
+
+    @Test
+    public void guideOpenedByTidIsPricedAndFavouritedLikeByUniqeAct() {
+        // Tid "104" must give the same guide as unique act "ua-g104": Jin Park at 88.00, favoured
+        // under that same tid.
+        View page = openDirect(GuideInfoFragment.ARG_TID, "104");
+        waitUntil(() -> "JinPark".equals(text(page, R.id.tv_guide_name)) && "88.00".equals(text(page, R.id.tv_price)));
+        click(main.findViewById(R.id.btnRight01));
+        waitUntil(() -> favourites().equals(Arrays.asList("104")));
+        assertEquals(R.drawable.ic_addtofavorite_active,
+                shadowOf(((ImageView) main.findViewById(R.id.btnRight01)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theTravelPlanRowOfAGuideOpenedByUniqeActOpensTheChooser() {
+        View page = openDirect(GuideInfoFragment.ARG_UNIQE_ACT, "ua-g104");
+        waitUntil(() -> "JinPark".equals(text(page, R.id.tv_guide_name)));
+        // Unlike a guide that did not load, a guide found by unique act alone lets the row lead on
+        // to the plan chooser.
+        click(page.findViewById(R.id.rl_travel_plan));
+        shown(main, ChooseTravelPlanFragment.class);
+    }
+
+    @Test
+    public void theTravelPlanRowOfAnUnknownUniqeActLeavesThePageOpen() {
+        // "ua-g999" is used as a unique act with no guide behind it, the counterpart of tid "999".
+        View page = openDirect(GuideInfoFragment.ARG_UNIQE_ACT, "ua-g999");
+        idle(1000);
+        click(page.findViewById(R.id.rl_travel_plan));
+        shown(main, GuideInfoFragment.class);
+    }
+
+    @Test
+    public void avatarOfAGuideOpenedByTidOpensFullScreen() {
+        View page = openDirect(GuideInfoFragment.ARG_TID, "104");
+        waitUntil(() -> "JinPark".equals(text(page, R.id.tv_guide_name)));
+        click(page.findViewById(R.id.iv_guide_photo));
+        // As for a guide picked from the list, the avatar opens the viewer with exactly one photo.
+        PagerImgActivity avatar = next(PagerImgActivity.class);
+        assertEquals(1, ((ViewPager) avatar.findViewById(R.id.vp_photos)).getAdapter().getCount());
     }
 
     /** Signed in on the search tab, opens the guide on this row of the list. */
@@ -247,6 +285,17 @@
         // Returns only after the page shows the expected name, so the guide's data has arrived.
         waitUntil(() -> name.equals(text(page, R.id.tv_guide_name)));
         return page;
+    }
+
+    /** Starts the main screen and opens the guide page from this one argument, with no list. */
+    private View openDirect(String key, String value) {
+        main = startMain();
+        Bundle args = new Bundle();
+        // Only the one argument is given, so the page has to find the guide from it alone. The
+        // caller decides what to wait for, since a guide that does not load never shows a name.
+        args.putString(key, value);
+        main.replaceFragment(GuideInfoFragment.newInstance(args));
+        return shown(main, GuideInfoFragment.class).getView();
     }
 
     /** The first day row of the booking. */
